The line-connect board always links same-type pieces through all eight neighbouring cells, so three pieces sitting corner to corner on a diagonal count as a group. Some level designs want connections only across shared edges, and that cannot be expressed today. Add a way to build the board so that pieces link only through the four orthogonal neighbours. The hint chain built from a group must follow the same rule, so it never shows a corner-to-corner step. Existing construction must keep today's eight-way behaviour unchanged.

The board finds groups by flooding from each cell through collectConnected. That method checks eight neighbours in a fixed order: up one row, up-left, left, down-left, down, down-right, right, and finally up-right. The last check does not recurse; it moves the loop on to the r-1, c+1 neighbour. The four diagonal checks are labelled with the combined directions RightDown, LeftDown, LeftUp and RightUp. No setting switches them off, so a diagonal line of three same-type colored pieces is always a match. A level that wants edge-only connections has no way to ask for it.

There is a second, quieter place where the neighbourhood matters. findFirstMatch reorders each group into a chain, and it decides whether two entries touch by calling isAdjacent on Position. Since the flood links diagonals, isAdjacent probably accepts diagonal neighbours too. If I only disabled the diagonal checks in the flood, a group would be linked through edges but its chain could still take a corner step. A hint drawn from that chain would then show a move the rules no longer allow. So the flood and the chain ordering have to share one rule.

My plan is a single boolean field, orthogonalOnly, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every caller that builds the board today goes through the three-argument form: the game factory and the rule tests. They keep exactly the behaviour they have now.

I name the flag for the restricted case rather than calling it diagonals with a default of true, and the reason is construction order. The field is assigned only after super returns. BaseBoard's constructor may well call overridden methods such as findAllMatches while it sets up the board; that still has to be checked, but it is plausible. During that window a final boolean reads as false. With orthogonalOnly, false means today's eight-way rule, so any such early call behaves exactly as it does now. A diagonals flag would silently read false and switch to edge-only during construction.

In collectConnected, each of the four diagonal conditions gains a leading !orthogonalOnly test. The orthogonal checks are untouched. The last branch is the diagonal that drives the while loop. With the flag set, its condition is false, so control falls to its else return. That means the loop never repeats in edge-only mode, and every cell is handled in a single pass of the body, with recursion covering the orthogonal neighbours. I mention this in the comment above the loop, because that comment claims the loop repeats through the last branch.

For the chain ordering I add a private helper, touches(a, b). When orthogonalOnly is false it simply returns a.isAdjacent(b), so the eight-way board's ordering is byte-for-byte the same decision as today. When the flag is set it returns true only when the absolute row difference plus the absolute column difference equals one. It reads the row and col fields, which the file already uses on Position.

Every isAdjacent call in findFirstMatch goes through touches. That covers the gap scan, the search for the lowest earlier touching entry, the splice test for match[adjacentIndex+1], and the two nested tests for match[adjacentIndex+2]. Replacing only some of these would leave the splice logic judging adjacency by a different rule than the gap scan, and the rebuilt group could still contain a corner step.

I considered keeping isAdjacent and stripping diagonal steps in a pass after the reordering. That would duplicate the reorder logic and drop more positions than needed. Routing the existing decisions through one helper is smaller, and it keeps the two modes on a single code path.

Take three sqWhite pieces at (0,0), (1,1) and (2,2) with nothing else of that type around them. Today the scan reaches (0,0) first. The r+1, c+1 check adds (1,1), and the recursion from there adds (2,2). The group has size 3 and becomes a match. With orthogonalOnly set, (0,0) has no edge neighbour of its type, so the group stays at size 1. The same holds from the other two cells, findAllMatches returns nothing, and findFirstMatch finds no group to offer as a hint.

Next, a T shape with the edge-only flag: (1,0), (1,1), (1,2) and (0,1). The scan starts at (1,0), goes right to (1,1), then from (1,1) up to (0,1), and after that branch returns it goes right to (1,2). The order is [(1,0), (1,1), (0,1), (1,2)], and the step from (0,1) to (1,2) is diagonal. The edge-only scan sees at i = 3 that (1,2) does not touch (0,1). The lowest earlier entry it touches is (1,1) at index 1. The tail length 1 is not shorter than the middle run of 1. (1,2) does not touch (0,1), and although (1,1) touches (0,1), (1,0) does not. So nothing is spliced, and the group becomes [(1,0), (1,1), (1,2)]. A second scan finds no gap. Under the present lines the diagonal step would probably be accepted as adjacent and all four entries kept, which is exactly the corner step I want to rule out.

Several comments become false and need mending: the file header that speaks only of eight neighbours, the comment above collectConnected that says all eight directions, and the comment inside the loop about how it repeats. Nothing else changes. The start cell is still added first, the minimum size is still three, the column-major scan order and onSpawnGroup are untouched, and collectPending still returns findFirstMatch.

A test should pin down several things. First, the diagonal triple above is a match on a default board and not a match with the flag set. Second, the T shape on an edge-only board gives a chain whose consecutive entries differ by exactly one in row or column. Third, an existing board built with three arguments returns the same groups and hints as before. The current rule tests are a useful regression check for that last point, since they only use the three-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Treats every group of same-type colored pieces linked through any of the eight neighbouring
- * cells as a match once it reaches three positions. findAllMatches scans the board column by
+ * cells as a match once it reaches three positions; a board built with orthogonalOnly set links
+ * pieces only through the four cells sharing an edge. findAllMatches scans the board column by
  * column and floods each unclaimed cell through collectConnected. collectConnected adds cells
  * depth first, so two positions next to each other in a group need not touch. findFirstMatch
  * therefore rewrites each group into a chain of touching positions, which can drop some of them,
- * before findBestMatch chooses one. onSpawnGroup paints route cells given as column-major indices,
- * and collectPending returns the same result as findFirstMatch.
+ * before findBestMatch chooses one. Touching follows the same rule as the flood, so without
+ * diagonals a chain never steps across a corner. onSpawnGroup paints route cells given as
+ * column-major indices, and collectPending returns the same result as findFirstMatch.
  */
 package go.play.matchx.catalog.match3.core;
 
@@ -30,15 +32,36 @@
         Center, Left, Right, Up, Down, LeftUp, LeftDown, RightUp, RightDown
     }
 
+    // When true, pieces link only through the four orthogonal neighbours, both when groups are
+    // flooded and when findFirstMatch orders a group into a chain. It reads false until the
+    // constructor assigns it, which is the eight-way rule.
+    private final boolean orthogonalOnly;
+
     public BoardLineConnect(LevelSpec config, GameController gameController, Board.Fall fall) {
+        this(config, gameController, fall, false);
+    }
+
+    public BoardLineConnect(LevelSpec config, GameController gameController, Board.Fall fall,
+            boolean orthogonalOnly) {
         super(config, gameController, fall);
-    }
-
-    // Follows same-type neighbours in all eight directions, skipping the way back to the cell it came from.
+        this.orthogonalOnly = orthogonalOnly;
+    }
+
+    // Whether two positions are neighbours under this board's rule: any of the eight cells around
+    // by default, otherwise only a cell sharing an edge.
+    private boolean touches(Position a, Position b) {
+        if (!orthogonalOnly)
+            return a.isAdjacent(b);
+        return Math.abs(a.row - b.row) + Math.abs(a.col - b.col) == 1;
+    }
+
+    // Follows same-type neighbours in all eight directions (only the four orthogonal ones when
+    // orthogonalOnly is set), skipping the way back to the cell it came from.
     private void collectConnected(Match match, int r, int c, Direction dir) {
         // The bounds test holds for any cell on the board; the loop repeats only through the last
         // branch, which walks to the r-1, c+1 neighbour in this frame instead of recursing, and
-        // all other paths end with a return.
+        // all other paths end with a return. With orthogonalOnly set that branch is never taken,
+        // so the body runs once per call.
         while (r >= 0 && c >= 0 && r <= rows - 1 && c <= cols - 1) {
             // Each branch needs the current piece to be colored and of the same type as the
             // neighbour; a position already in match is never followed again, which stops the
@@ -53,7 +76,8 @@
                     collectConnected(match, pc.row, pc.col, Direction.Left);
                 }
             }
-            if (Direction.RightDown != dir && r > 0 && c > 0 && pieces[r][c].sameType(pieces[r - 1][c - 1])
+            if (!orthogonalOnly && Direction.RightDown != dir && r > 0 && c > 0
+                    && pieces[r][c].sameType(pieces[r - 1][c - 1])
                     && pieces[r][c].isColored()) {
                 Position pc = new Position(r - 1, c - 1);
                 if (!match.contains(pc)) {
@@ -69,7 +93,7 @@
                     collectConnected(match, pc.row, pc.col, Direction.Up);
                 }
             }
-            if (Direction.LeftDown != dir && r < rows - 1 && c > 0
+            if (!orthogonalOnly && Direction.LeftDown != dir && r < rows - 1 && c > 0
                     && pieces[r][c].sameType(pieces[r + 1][c - 1])
                     && pieces[r][c].isColored()) {
                 Position pc = new Position(r + 1, c - 1);
@@ -88,7 +112,7 @@
                     collectConnected(match, pc.row, pc.col, Direction.Right);
                 }
             }
-            if (Direction.LeftUp != dir &&  r < (rows - 1)  && c < (cols -1) && pieces[r][c].sameType(pieces[r + 1][c + 1])
+            if (!orthogonalOnly && Direction.LeftUp != dir &&  r < (rows - 1)  && c < (cols -1) && pieces[r][c].sameType(pieces[r + 1][c + 1])
                     && pieces[r][c].isColored()) {
                 Position pc = new Position(r + 1, c + 1);
                 if (!match.contains(pc)) {
@@ -105,8 +129,9 @@
                 }
             }
             // This is the last direction for the cell, so instead of recursing the loop moves on
-            // to the neighbour and returns once no new cell is found.
-            if (Direction.RightUp != dir && r > 0 && c < (cols - 1)
+            // to the neighbour and returns once no new cell is found, or at once when only
+            // orthogonal neighbours count.
+            if (!orthogonalOnly && Direction.RightUp != dir && r > 0 && c < (cols - 1)
                     && pieces[r][c].sameType(pieces[r - 1][c + 1])
                     && pieces[r][c].isColored()) {
                 Position pc = new Position(r - 1, c + 1);
@@ -154,12 +179,14 @@
                 // Scans from the end for the last pair of neighbouring entries that do not touch;
                 // a group with no such pair leaves the loop through the break after the for loop.
                 for (int i = match.size() - 1; i > 0; i--) {
-                    if (!match.get(i).isAdjacent(match.get(i - 1))) {
+                    // Touching is decided by touches, so on an orthogonal-only board a corner
+                    // step counts as a gap.
+                    if (!touches(match.get(i), match.get(i - 1))) {
                         int adjacentIndex = -1;
                         // The loop keeps overwriting adjacentIndex, so it ends at the lowest index
                         // j whose position touches match[i].
                         for (int j = i - 1; j >= 0; j--) {
-                            if (match.get(i).isAdjacent(match.get(j))) {
+                            if (touches(match.get(i), match.get(j))) {
                                 adjacentIndex = j;
                             }
                         }
@@ -186,10 +213,10 @@
                                 // most two entries spliced in; otherwise the middle is kept and
                                 // the tail is dropped.
                                 if (match.size() - i >= i - (adjacentIndex + 1)) {
-                                    if (match.get(i).isAdjacent(match.get(adjacentIndex + 1))) {
+                                    if (touches(match.get(i), match.get(adjacentIndex + 1))) {
                                         temp.add(match.get(adjacentIndex+1));
                                     }
-                                    else if (match.get(adjacentIndex).isAdjacent(match.get(adjacentIndex+1)) && match.get(adjacentIndex-1).isAdjacent(match.get(adjacentIndex+1))) {
+                                    else if (touches(match.get(adjacentIndex), match.get(adjacentIndex+1)) && touches(match.get(adjacentIndex-1), match.get(adjacentIndex+1))) {
                                         // Inserting before the last entry puts
                                         // match[adjacentIndex+1] between match[adjacentIndex-1]
                                         // and match[adjacentIndex]; for [A, B, C, D, E] with D
@@ -197,10 +224,10 @@
                                         // [A, C, B, D, E].
                                         temp.add(temp.size() - 1,match.get(adjacentIndex + 1));
                                         if (adjacentIndex + 2 < i) {
-                                            if (match.get(adjacentIndex + 1).isAdjacent(match.get(adjacentIndex + 2)) && match.get(adjacentIndex).isAdjacent(match.get(adjacentIndex + 2))) {
+                                            if (touches(match.get(adjacentIndex + 1), match.get(adjacentIndex + 2)) && touches(match.get(adjacentIndex), match.get(adjacentIndex + 2))) {
                                                 temp.add(temp.size() - 1, match.get(adjacentIndex + 2));
                                             }
-                                            else if (match.get(adjacentIndex + 1).isAdjacent(match.get(adjacentIndex + 2)) && match.get(adjacentIndex - 1).isAdjacent(match.get(adjacentIndex + 2))) {
+                                            else if (touches(match.get(adjacentIndex + 1), match.get(adjacentIndex + 2)) && touches(match.get(adjacentIndex - 1), match.get(adjacentIndex + 2))) {
                                                 temp.add(temp.size() - 2, match.get(adjacentIndex + 2));
                                             }
                                         }
